Ending a scenario leaves things behind on screen. If a second video was started, it keeps playing under the result dialog, because ending only stops the first video. There is also no way for a scenario to stop the second video at all. Any guide dialog that is still open (point, pen guide, drawing, swipe, multi intro) also stays under the result dialog, and so does the overlay view in the front layout. They only go away when the activity is destroyed.

When the scenario ends, the result dialog should be the only thing left over the play view. The second video should also be stoppable the same way as the first.

Today the activity has two parallel video slots. VideoLoad and VideoLoad2 fill _video and _video2, and VideoStart and VideoStart2 show them. Only the first slot has a stop call and a play flag. VideoStart sets _video_play, VideoStop clears it and queues cancel and dismiss of _video, and End calls VideoStop only when _video_play is true. VideoStart2 sets no flag, and nothing stops _video2 except onDestroy, which dismisses it while the activity is already going away. A scenario that plays a second video therefore has no way to close it, and End leaves it running.

The rest of End has the same gap. End sets _terminate, stops the first video if needed, and posts a ResultDialog to the UI thread. It does not touch the point, pen line, draw, swipe or multi intro dialogs, nor the front layout. Those dialogs are exactly where End is often reached from: each of them calls Terminate on the activity, probably from its own back-key handling, so a second back press inside an open PointDialog reaches End. The PointDialog then stays open under the result dialog, and so does a PointView, DrawView or MessageView sitting in _front. Setting _terminate stops most new things from appearing, but it does nothing about what is already on screen.

Take a scenario that has called VideoStart and VideoStart2, and the user presses back twice within the 3000 ms window. With the present lines, End sees _video_play true and calls VideoStop, which closes _video. _video2 is never touched, so it keeps playing behind the result dialog until the user picks stop or replay and the activity finishes. With the new lines, VideoStart2 sets a second flag. End sees both flags true and queues both VideoStop and a new VideoStop2, so both video dialogs are cancelled and dismissed.

Take instead a scenario showing a PointDialog with a message balloon in the front layout, and the user double-presses back inside the dialog. Today the ResultDialog opens on top of the still-open PointDialog, and the balloon stays underneath. With the new lines, End's UI step first dismisses the guide dialogs, then zeroes the front padding and removes all front views, and only then builds and shows the ResultDialog.

For the second video I am making it a full peer of the first. A _video2_play field, documented like _video_play, is set by VideoStart2. VideoStop2 mirrors VideoStop: it clears the flag at once on the calling thread, then goes through a worker thread so that runOnUiThread posts rather than runs inline. It logs, then calls cancel and dismiss on _video2. Scenario code can call it by name, the same way it calls VideoStop today. I considered folding both videos into one stop call. That would change what VideoStop does for existing callers, and they expect it to touch _video alone, so a separate call is the compatible choice. VideoStop stays exactly as it is.

For the guide dialogs, onDestroy already has the full list of dismissals, and End now needs most of the same list. I am moving those null-checked dismissals into two private helpers. DismissVideos covers _video and _video2. DismissGuideDialogs covers _point, _pen_line, _draw, _swipe and _multi_intro in the same order as before. onDestroy calls both in turn, so the order there is unchanged: first video, second video, point, pen line, draw, swipe, multi intro. It still sets _terminate before them and calls super.onDestroy after them.

End uses only DismissGuideDialogs. The videos already have their own stop path, and going through cancel matters there: cancel triggers whatever cancel listener VideoDialog sets up, and a plain dismiss from End would skip it. A video that was loaded but never started is not showing, so it needs nothing from End, and onDestroy still dismisses it later.

The helpers keep the dialog references rather than nulling them. onDestroy runs after End whenever the user picks stop or replay, and dismissing an Android dialog that is already closed does nothing. DisposePenLine also dereferences _pen_line without a null check, so nulling it would turn a harmless late call into a crash. Both helpers must run on the UI thread. onDestroy already runs there, and End calls DismissGuideDialogs from inside its runOnUiThread block.

The front layout is cleared with setPadding(0, 0, 0, 0) followed by removeAllViews. That pair already appears in DisposeViews and in the completion runnables. I am putting it in a small private ClearFront helper used by End and by DisposeViews, so the end-of-scenario cleanup and the explicit dispose are the same operation. I am leaving the completion runnables in ShowPoint, AddDrawView and AddMessageBox alone. They work, and rewriting them is not part of this need. _message_view keeps its reference after the clear, as its field comment already says, so a late SetMessageBox still finds an object rather than null.

Ordering inside End matters. If End is called on the UI thread, which is the back-press path, runOnUiThread runs the block inline. The guide dialogs and front views are therefore gone before the ResultDialog is constructed. The video stops are posted through worker threads and run slightly later, which is what happens today for the first video. If End is reached from a worker thread, everything is posted in call order. The cleanup sits before the try block, so the existing catch still covers only building and showing the ResultDialog.

One edge case is a view or dialog whose completion fires after End has cleared things. A MessageView timer, for instance, may still call its complate, which clears _front again and starts the listener. Clearing an empty layout is harmless, and any scenario step the listener triggers hits the _terminate checks in the show calls other than AddDrawView, which has none. Dismissing a dialog might also run a dismiss listener inside that dialog. If any of them do, they probably lead back into show calls that now do nothing, but that is worth checking in the dialog classes.

Several comments become false and need mending. The VideoStart2 comment says it leaves _video_play unchanged so End's stop step concerns only the first video. The End comment says only the first video is tracked. The VideoLoad2 comment says only VideoStart2 shows _video2 and should mention that VideoStop2 closes it. The header comment should also mention that End closes what is on screen before showing the result.

A test should pin down three things. After VideoLoad2, VideoStart2 and End, _video2 is no longer showing. After ShowPointDialog and End, the point dialog is no longer showing, while the result dialog is. After AddMessageBox and End, the front layout has no children and zero left and top padding. Existing checks keep passing: calling End directly still shows the result dialog, and GetDrawRect is untouched. A direct VideoStop2 call should also leave _video2 dismissed while _video stays as it was.

@@ -5,7 +5,8 @@
  * the CanvasUtil singleton, then does its UI work through runOnUiThread. Overlay views go into the
  * single front layout, placed by its left and top padding, while dialogs are kept in fields so
  * onDestroy can dismiss them. The _terminate flag, set by End or onDestroy, makes most later show
- * calls do nothing.
+ * calls do nothing. End also stops any playing video, closes the guide dialogs and clears the
+ * front layout before it shows the result dialog.
  */
 package kr.pridenor.android.ExperienceG3Note_gl;
 
@@ -86,6 +87,11 @@
 	 * must be stopped.
 	 */
 	private boolean _video_play = false;
+	/**
+	 * Same role as _video_play for the second video: set by VideoStart2 and cleared by VideoStop2,
+	 * so End can stop a second video that is still playing.
+	 */
+	private boolean _video2_play = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +126,20 @@
 		_terminate = true;
 		
 		// Dismissing the dialogs before super.onDestroy keeps their windows from outliving the
-		// activity's window.
+		// activity's window. onDestroy runs on the UI thread, so they are dismissed directly.
+		DismissVideos();
+		DismissGuideDialogs();
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Dismisses both video dialogs that have been created. Must run on the UI thread.
+	 */
+	private void DismissVideos() {
+		//***** 비디오 다이얼로그들을 닫습니다.
+		//***** Dismiss video dialogs.
+		
 		if(_video != null) {
 			_video.dismiss();
 		}
@@ -128,6 +147,16 @@
 		if(_video2 != null) {
 			_video2.dismiss();
 		}
+	}
+	
+	/**
+	 * Dismisses every guide dialog that has been created: point, pen line, drawing, swipe and
+	 * multi intro. The references are kept, and dismissing a dialog that is already closed does
+	 * nothing, so onDestroy may call this again after End. Must run on the UI thread.
+	 */
+	private void DismissGuideDialogs() {
+		//***** 안내 다이얼로그들을 닫습니다.
+		//***** Dismiss guide dialogs.
 		
 		if(_point != null) {
 			_point.dismiss();
@@ -148,8 +177,6 @@
 		if(_multi_intro != null) {
 			_multi_intro.dismiss();
 		}
-		
-		super.onDestroy();
 	}
 	
 	@Override
@@ -264,15 +291,24 @@
 		
 		_terminate = true;
 		
-		// Only the first video is tracked by _video_play. VideoStop does not check _terminate, so
-		// it still runs after the flag is set.
+		// Each video is tracked by its own play flag. VideoStop and VideoStop2 do not check
+		// _terminate, so they still run after the flag is set.
 		if(_video_play == true) {
 			VideoStop();
+		}
+		
+		if(_video2_play == true) {
+			VideoStop2();
 		}
 		
 		Experience.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Guide dialogs and the overlay view are closed first, so the result dialog is the
+				// only thing left over the play view.
+				DismissGuideDialogs();
+				ClearFront();
+				
 				try {
 					new ResultDialog(Experience.this, _scenario, new Runnable() {
 						//***** 그만합니다.
@@ -408,8 +444,8 @@
 	}
 	
 	/**
-	 * Same steps as VideoLoad but fills _video2, which only VideoStart2 shows; VideoStop acts on
-	 * _video alone.
+	 * Same steps as VideoLoad but fills _video2, which only VideoStart2 shows and only VideoStop2
+	 * closes; VideoStop acts on _video alone.
 	 */
 	public void VideoLoad2(final String file_name, Point location, int width, int height, final Runnable complate) {
 		//***** 두 번째 비디오를 불러옵니다.
@@ -490,14 +526,16 @@
 	}
 	
 	/**
-	 * Shows the second video through the same queued path as VideoStart but leaves _video_play
-	 * unchanged, so End's stop step concerns only the first video.
+	 * Shows the second video through the same queued path as VideoStart. It sets _video2_play
+	 * rather than _video_play, so End stops each video through its own stop call.
 	 */
 	public void VideoStart2() {
 		//***** 두 번째 비디오를 재생시킵니다.
 		//***** Start second video
 		
 		if(_terminate == false) {
+			_video2_play = true;
+			
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -510,6 +548,33 @@
 				}
 			}).start();
 		}
+	}
+	
+	/**
+	 * Counterpart of VideoStop for the second video: clears _video2_play at once on the calling
+	 * thread, then queues the closing of _video2 on the UI thread.
+	 */
+	public void VideoStop2() {
+		//***** 두 번째 비디오를 닫습니다.
+		//***** Close second video
+		
+		_video2_play = false;
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Experience.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Log.d("Experience", "video2 stop");
+						
+						// cancel triggers the dialog's cancel listener, if any, as it closes it.
+						_video2.cancel();
+						_video2.dismiss();
+					}
+				});
+			}
+		}).start();
 	}
 	
 	//***** View Part
@@ -706,9 +771,17 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				_front.setPadding(0, 0, 0, 0);
-				_front.removeAllViews();
+				ClearFront();
 			}
 		});
 	}
+	
+	/**
+	 * Zeroes the front padding and removes its views. Shared by DisposeViews and End; must run on
+	 * the UI thread.
+	 */
+	private void ClearFront() {
+		_front.setPadding(0, 0, 0, 0);
+		_front.removeAllViews();
+	}
 }
